When a stop or entry ticket has no triggering side, the boundary price check always assumes ASK for buys and BID for sells. A boundary visitor that needs another convention, such as one side for both directions, cannot ask for it without rewriting the whole validation. Let a concrete visitor state which side stands in for buys and which for sells, and reject a choice that is no real side. Visitors that state nothing must behave as they do now.

The validation reads the triggering side from the model and, when it is null or `TriggeringSide.NONE`, substitutes a literal: ASK for a buy, BID for a sell. The result goes to the stop/entry price validator as `triggeringSide.name()`. The class is an abstract base, yet that substitution is buried in the middle of `validate`, in a local variable. A subclass that wants a different stand-in has to override `validate` and repeat the conditions and the validator call, or write a side into the model, which the present comment says this code deliberately avoids.

I want the convention to be something a visitor is constructed with. Two values are enough, one for buys and one for sells, because direction is the only input the present fallback uses. They become final fields set by a new protected constructor, and a no-argument constructor passes ASK and BID. `NoneBasedStopEntryBoundaryVisitor`, `PointsBasedStopEntryBoundaryVisitor` and `PriceBasedStopEntryBoundaryVisitor` all extend this class, and they probably rely on the implicit constructor, so an explicit no-argument one has to exist once I declare another.

An overridable method returning the side would also work, and it could look at the whole model. I prefer the constructor because the choice is then fixed for the life of the instance, like the calculator repository each instance holds, and it can be checked once at the start. A setter would let the convention change between two validations of the same ticket, which nobody needs. Storing the default on the model would blur the difference between a side the user chose and one that was assumed.

The edge case that matters is a meaningless default. If a subclass passed `TriggeringSide.NONE`, the fallback would replace one missing side with another and the validator would receive the name NONE; a null would fail later, at the `name()` call, and only on tickets without a side of their own. So the constructor throws `IllegalArgumentException` for either value in either position. I do not restrict the choice further: using BID for buys is unusual, but it is exactly the sort of convention a subclass may want to state.

Take a buy ticket with the triggering side `NONE` that passes the surrounding conditions. Under the present lines the validator receives ASK, and a visitor built with no arguments still sends ASK afterwards. A visitor built with BID for both directions sends BID for that same buy, where today it has no way to do so through this class. If the ticket itself says ASK, that visitor still sends ASK, since the default only applies when the ticket has none. The substitution remains local, so the model's own triggering side stays untouched in every case.

The comment beside the fallback names ASK and BID as the fixed outcome, so it has to be reworded, and the header should mention the choice. Tests should pin the side name passed to the validator for a buy and a sell with the standard defaults, the same pair with custom defaults, an explicit ticket side winning over a custom default, and the constructor's refusal of null and `NONE` in each position.

@@ -2,7 +2,8 @@
  * Base for stop and entry boundary visitors. Each instance holds its own calculator repository,
  * converts the boundary price into points, and checks the boundary price against the live sell,
  * mid and buy prices. That check runs only when a ticket price, valid prices and a boundary base
- * are all set.
+ * are all set. Subclasses may choose which triggering side the check assumes for buys and for
+ * sells when the ticket has none; the standard choice is ASK for buys and BID for sells.
  */
 package com.bralatro.ticket.standard.visitors.boundaries;
 
@@ -16,6 +17,24 @@
 public abstract class StopEntryBoundaryVisitor extends ABoundaryVisitor {
 
     protected final BoundaryComputationRepository repository = new BoundaryComputationRepository();
+
+    private final TriggeringSide defaultBuySide;
+    private final TriggeringSide defaultSellSide;
+
+    protected StopEntryBoundaryVisitor() {
+        this(TriggeringSide.ASK, TriggeringSide.BID);
+    }
+
+    // Takes the sides that the price check assumes when the ticket has no triggering side. Both
+    // must be real sides, as NONE would leave the check without one.
+    protected StopEntryBoundaryVisitor(TriggeringSide defaultBuySide, TriggeringSide defaultSellSide) {
+        if(defaultBuySide == null || defaultBuySide == TriggeringSide.NONE)
+            throw new IllegalArgumentException("Default buy side must be a real side: " + defaultBuySide);
+        if(defaultSellSide == null || defaultSellSide == TriggeringSide.NONE)
+            throw new IllegalArgumentException("Default sell side must be a real side: " + defaultSellSide);
+        this.defaultBuySide = defaultBuySide;
+        this.defaultSellSide = defaultSellSide;
+    }
 
     protected void updatePoints() {
         if(model.getTicketPrice() != null && model.getBoundaryPrice() != null)
@@ -35,13 +54,10 @@
                 && model.getBoundaryBase() != BoundaryBase.NONE) {
             TriggeringSide triggeringSide = model.getTriggeringSide();
             boolean isBuy = model.getDirection().equals(Direction.BUY);
-            // With no triggering side chosen, buys default to ASK and sells to BID. Only the local
-            // value is set; the model's own triggering side is not changed.
+            // With no triggering side chosen, this visitor's default for the direction is used. Only
+            // the local value is set; the model's own triggering side is not changed.
             if (triggeringSide == null || triggeringSide.equals(TriggeringSide.NONE)){
-                if(isBuy)
-                    triggeringSide = TriggeringSide.ASK;
-                else
-                    triggeringSide = TriggeringSide.BID;
+                triggeringSide = isBuy ? defaultBuySide : defaultSellSide;
             }
             repository.getStopEntryBoundaryPriceValidator().validate(model, model.getTicketPrice(), model.getBoundaryPrice(),
                     isBuy, triggeringSide.name(),
